Code that starts an unzip through FileTool only ever hears back when every entry has been gone through. If the archive cannot be read, a write fails, or the task is interrupted, the listener hears nothing, so a caller showing a progress dialog cannot tell a slow extraction from a dead one. Callers should be able to opt in to learning that an extraction failed, and with which exception, and separately that it was interrupted. By the time they are told, the archive should be closed. Listeners written for completion only must keep working unchanged.

Extraction is asynchronous: unZipFiles returns at once and the work runs in a Runnable handed to ThreadPoolManager. The caller therefore has no return value and no exception to look at, and the listener is its only source of news. Today that listener has one method, onUnZipFileFinish, and its own comment says that an interrupt, a ZipException or an IOException ends the task without the call. So the good ending is announced and every bad one is silent.

The cause is plain in the endings of the task. Both catch branches do nothing but print the stack trace, and both interrupt checks simply return. The exception is in hand at exactly the point where the caller could be told about it, and it is dropped there. A screen that puts up a waiting dialog and takes it down in onUnZipFileFinish would probably keep it up forever, because from outside a failed task looks the same as a slow one.

Take a file /data/in/a.zip whose content is not an archive, with /data/out as the target. The ZipFile constructor throws, zipfile is still null, the catch branch prints the trace, the finally block has nothing to close, and the task ends. The listener gets no call at all. With the new behaviour the same input keeps its printed trace, and a listener that has opted in then receives onUnZipFileFail with "/data/in/a.zip", "/data/out" and the very exception that the constructor threw.

The second silent ending is the interrupt. Suppose an archive holds three entries and the thread is interrupted while the second is being handled. The check at the top of the third pass sees the flag and returns, so today two entries have been dealt with and nobody is told. After the change the same pass records the interrupt before returning, and an opted-in listener gets onUnZipFileInterrupted with the two paths. An interrupt that is already pending when the task begins takes the earlier check and is reported in the same way.

The most direct idea is to add methods to UnZipFileListener itself. I reject that because every existing implementation would stop compiling until it supplied them. Default methods would avoid the breakage, but they depend on the language level and the minimum platform level of the build, which I would have to check first. A second interface that extends the first has neither problem: UnZipFileResultListener is still an UnZipFileListener, so it passes through the present signature of unZipFiles as it stands.

That leaves the question of how the task knows which kind it was given. I test the listener with instanceof in two small private helpers, one per new callback. A second public entry point taking the richer type would have to share the same Runnable anyway, and would leave two ways to start one job. The instanceof test also gives false for a null listener, so the new reporting cannot introduce a fresh NullPointerException for somebody who passes null and whose archive happens to be broken.

I keep failure and interruption as two callbacks instead of folding the interrupt into the failure path with an invented exception. A caller reacts to them differently: a failure probably deserves a message or another download, while an interrupt is usually something the app asked for and should pass quietly. Throwing an exception for the interrupt inside the loop would also send it through the catch branch and print a stack trace for an ordinary cancellation, which does not happen now.

Timing matters more than it first appears. The natural reaction to a failure is to delete the archive and fetch it again, or to start over, and neither should happen while the task still holds the file open. If I called the listener straight from the catch branches, zipfile would still be open, since the close sits in the finally block. So the catch branches only store the exception in a local, the loop only sets a flag, and the report goes out at the end of the finally block, after the close attempt.

Reporting from a finally block needs a little care, because an exception thrown there can hide one already on its way out. Here that cannot happen. The report is made only when the flag is set, in which case the try is leaving by a plain return, or when failure is non-null, in which case the exception has already been caught. If an unchecked exception is escaping, both locals are still at their initial values, nothing is reported, and it travels on just as it does today.

It is worth making sure that no caller hears two endings. onUnZipFileFinish is the last call in the try and declares no checked exception, so once it has been made neither catch branch is entered and the flag stays false. If closing the ZipFile then fails, that is still only printed; I deliberately do not turn it into a failure, because the entries have been processed and the listener has already been told so. Each task that runs therefore gives one callback, unless an unchecked exception escapes.

The parameter type of the cause is IOException. ZipException is a subclass, so both catch branches can assign to the same local, and a caller who wants to tell a damaged archive from a full disk can test for the subclass. I leave the two branches separate, as they are now, and keep their printStackTrace calls, so the log output for a failure does not change.

Two facts belong in the comments of the new interface because callers would otherwise trip over them. Nothing is rolled back: files written before the stop remain in unZipPath, and after a failure the last one may be incomplete. Also, isInterrupted does not clear the thread's flag, so it is still set when onUnZipFileInterrupted runs, and blocking work done inside that callback may end at once. All callbacks arrive on the task's thread, so views have to be updated elsewhere.

Some existing comments need to follow. The class comment says that unzipping reports completion through UnZipFileListener, which becomes only part of the story, and the comment on the first interrupt check says flatly that the listener is not called, which stops being true for the richer type. The comment on unZipFiles should point to the new option. Outside unzipping nothing is affected; the error log code, for instance, asks this class for the log path and gets the same answer.

A test should pin down each ending with a recording listener. A file that is not an archive should give one failure call carrying the exception and no finish call, and deleting the archive from inside that callback should succeed. A thread interrupted before the task body starts should give one interrupted call and nothing else. A sound archive should give only onUnZipFileFinish. The same three inputs with a plain UnZipFileListener should show a finish call for the sound archive and silence for the other two, which is what existing callers get now.

@@ -4,7 +4,8 @@
  * write files under those paths, while the copy, read, delete and unzip helpers take any paths
  * they are given. getSDRootPath is the single source of the root, so every folder path changes
  * with it. Unzipping runs inside a task handed to ThreadPoolManager and reports completion through
- * UnZipFileListener; the other helpers run on the caller's thread.
+ * UnZipFileListener, and failure or interruption as well when the listener is an
+ * UnZipFileResultListener; the other helpers run on the caller's thread.
  */
 package com.renvenix.golo3.tools;
 
@@ -56,6 +57,37 @@
     }
 
     /**
+     * For callers that also need to know when an extraction stops early. It is passed to unZipFiles
+     * like any other listener; a plain UnZipFileListener is told about completion only. Each task
+     * that runs ends in exactly one of the three callbacks, unless an unchecked exception escapes
+     * it. All of them are called on the task's thread.
+     */
+    public interface UnZipFileResultListener extends UnZipFileListener {
+        /**
+         * 当解压失败时，回调
+         * <p>
+         * The zip file has been closed by then. Files written before the failure stay in unZipPath,
+         * and the last of them may be incomplete.
+         *
+         * @param zipFilePath 源文件
+         * @param unZipPath   解压的目录
+         * @param cause       导致解压失败的异常
+         */
+        void onUnZipFileFail(String zipFilePath, String unZipPath, IOException cause);
+
+        /**
+         * 当解压被中断时，回调
+         * <p>
+         * The zip file is not open by then, and files already written stay in unZipPath. The
+         * thread's interrupt flag is still set during this call.
+         *
+         * @param zipFilePath 源文件
+         * @param unZipPath   解压的目录
+         */
+        void onUnZipFileInterrupted(String zipFilePath, String unZipPath);
+    }
+
+    /**
      * ROOT sits directly under the storage root, and getPath4Name joins each of the other five
      * names under ROOT as a child folder.
      */
@@ -233,27 +265,57 @@
 
 
     /**
+     * Passes a failed extraction on to listeners that ask for it; any other listener, or null, is
+     * left alone.
+     */
+    private static void notifyUnZipFail(UnZipFileListener listener, File zipFile, String unZipPath,
+                                        IOException cause) {
+        if (listener instanceof UnZipFileResultListener) {
+            ((UnZipFileResultListener) listener).onUnZipFileFail(
+                    zipFile.getAbsolutePath(), unZipPath, cause);
+        }
+    }
+
+    /**
+     * The counterpart of notifyUnZipFail for an extraction ended by an interrupt.
+     */
+    private static void notifyUnZipInterrupted(UnZipFileListener listener, File zipFile,
+                                               String unZipPath) {
+        if (listener instanceof UnZipFileResultListener) {
+            ((UnZipFileResultListener) listener).onUnZipFileInterrupted(
+                    zipFile.getAbsolutePath(), unZipPath);
+        }
+    }
+
+    /**
      * Returns at once, and extraction runs in a Runnable handed to ThreadPoolManager under this
      * class's simple name. Each entry is written to unZipPath plus the entry name, and parent
-     * folders are created as needed.
+     * folders are created as needed. Pass an UnZipFileResultListener to be told about a failure or
+     * an interrupt too; with a plain UnZipFileListener those endings stay silent.
      */
     public static void unZipFiles(final File zipFile, final String unZipPath, final UnZipFileListener listener) {
         ThreadPoolManager.getInstance(FileTool.class.getSimpleName()).startTaskThread(new Runnable() {
             @Override
             public void run() {
                 // An interrupt before the start, or between entries, ends the task early. The
-                // finally block still closes the ZipFile, and the listener is not called.
+                // finally block still closes the ZipFile, and only an UnZipFileResultListener is
+                // told about it.
                 if (Thread.currentThread().isInterrupted()) {
+                    notifyUnZipInterrupted(listener, zipFile, unZipPath);
                     return;
                 }
                 InputStream is;
                 ZipFile zipfile = null;
+                // How the extraction stopped early, if it did; reported once the ZipFile is closed.
+                IOException failure = null;
+                boolean interrupted = false;
                 try {
                     zipfile = new ZipFile(zipFile);
                     File baseDir = new File(unZipPath + File.separator);
                     Enumeration<?> e = zipfile.entries();
                     while (e.hasMoreElements()) {
                         if (Thread.currentThread().isInterrupted()) {
+                            interrupted = true;
                             return;
                         }
                         ZipEntry zipEntry = (ZipEntry) e.nextElement();
@@ -322,8 +384,10 @@
                             unZipPath);
                 } catch (ZipException e) {
                     e.printStackTrace();
+                    failure = e;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     if (zipfile != null) {
                         try {
@@ -331,6 +395,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Reported after the close, so the listener is free to delete the zip file or
+                    // start again. Neither case applies after a normal finish.
+                    if (interrupted) {
+                        notifyUnZipInterrupted(listener, zipFile, unZipPath);
+                    } else if (failure != null) {
+                        notifyUnZipFail(listener, zipFile, unZipPath, failure);
                     }
                 }
             }
